The model-year picker for a car series lists a year again whenever it is not next to the same year in the server's reply. For example, 2015, 2016, 2015 appears as three rows, two of which do the same thing. The rows also follow whatever order the server sends.

Each year should appear once, with the newest numeric years first and any other year text after them. Each row should also show how many models the reply lists for that year. Models with a missing or blank year should be left out instead of breaking the list. A tap must still report the bare year string.

Today the success handler in getAutoMode clears addList and walks the parsed AutoMode list. It remembers the year of the previous row in `first` and appends a year only when it differs from that one. The comment next to the loop states the consequence openly: reply years 2015, 2015, 2016, 2015 become 2015, 2016, 2015. For a picker that is poor. The two 2015 rows are indistinguishable and report the same value, and the position of a year in the list depends only on how the server happens to order its rows.

The same loop has a sharper edge. `first` comes straight from `list.get(0).getYear()`, and every later comparison is `first.equals(...)`. If the first model's year is null, the first iteration throws a NullPointerException. The surrounding try only catches JSONException, so that escapes the callback. If Gson returns null for `res`, `list.size()` fails the same way. A later null year does not crash when it is compared. It compares unequal and is appended, which gives an empty row, but if another model follows it, the next comparison calls `equals` on the null `first` and throws a NullPointerException. A blank year string becomes a blank row too.

I want the list to hold each distinct year exactly once. Models without a usable year should be skipped, and the years should be ordered newest first. The reply already says how many models belong to each year, and that count is the one piece of information the picker throws away. Showing it next to the year tells the user what the next step will offer. So each row will read like "2015 (3)".

I will pull the grouping out of the anonymous handler into a private method, collectYears, that takes the parsed list. It clears addList and a new map, yearCounts. It walks the models and skips null entries and null or blank years. A year is appended to addList the first time it is seen and counted on every sighting. This replaces the whole consecutive-comparison block, and onSuccess shrinks to parsing, calling collectYears, and sending message 0 as before. A null list simply leaves both collections empty, so the handler binds an empty adapter instead of crashing.

Ordering is a sort over addList with a small comparator. A year made only of the digits 0 to 9 gets a numeric value from a helper, yearValue. Anything else gets -1. Numeric years sort highest first. A numeric year always precedes a non-numeric one, and two non-numeric years compare equal. Collections.sort on a list is a stable merge sort, so years that compare equal keep the order in which they first appeared in the reply. That gives a sensible, deterministic place to any year text the server sends that is not a plain number. The comparator is consistent: it splits the years into two classes and orders only the numeric class, so it cannot violate transitivity.

I considered sorting the years as plain strings instead. For four-digit years that would work, but it puts "2015 facelift" between numbers and reverses oddly for shorter values. The explicit digit check costs a few lines and keeps the intent readable. yearValue rejects text longer than nine characters, so the arithmetic stays inside an int without needing Integer.parseInt and an exception path. That also avoids parseInt's acceptance of a leading plus sign.

I also thought about keeping the raw duplicates and de-duplicating only in the adapter. But addList is the one list the adapter, getItem and the click listener all share. If it is made correct at the source, the position a row is drawn at and the year the click reports can never drift apart.

yearCounts has to live as long as addList, and for the same reason. Every YearsAdapter that mHandler builds keeps a reference to it. So, like addList, it is cleared and refilled in place, never replaced. I will give it a comment saying so, next to the amended comment on addList that now says each year appears once, newest first. Both collections are touched only in onSuccess, which the async client delivers on the thread that created the handler. They are read from the adapter on that same thread, so nothing new is needed for threading.

YearsAdapter gains a constructor that takes the count map as well as the list. The handler's `case 0` uses it: `new YearsAdapter(getActivity(), addList, yearCounts)`. I keep the two-argument constructor and have it delegate with a null map. Nothing outside the fragment builds this inner class today, but it costs nothing to keep. getView then sets serial_name through a rowText helper. rowText returns the bare year when there is no map or no count for that year, and otherwise the year followed by the count in parentheses. getItem is untouched and still returns the element of addList, so the click listener still hands the plain year string to onSerItemClick. The activity that implements SerItemClick and registers itself with setmSerItemClick therefore receives exactly the kind of value it receives now, just without the duplicate choices.

Several comments become false and need mending. The class header describes a refill "with years" and a click passing "the year string". The handler comment says the adapter is built over addList alone. The getView comment says serial_name gets "the year text". The click listener comment says getItem returns "the year string shown at the clicked row", but the row now shows more than the year. The comment on getAutoMode still holds as written: years from res replace what addList held, and errors leave things as they were. I leave it alone.

For the example in the existing comment, reply years 2015, 2015, 2016, 2015 currently give rows 2015, 2016, 2015. With the new code, addList first becomes 2015, 2016 with counts 3 and 1, and is then sorted to 2016, 2015. The rows read "2016 (1)" and "2015 (3)", and tapping the first row passes "2016".

A second example: years "2014a", "", null, "2017". Today the first row's year is non-null, so the loop runs. The blank and null years each differ from their neighbour and are appended, and the comparison against "2017" then throws a NullPointerException because `first` is null. With the new code, the blank and null years are skipped. "2017" is numeric and "2014a" is not, so the rows are "2017 (1)" then "2014a (1)".

Edge cases to keep in mind: an empty `res` array still clears both collections and binds an empty list, as it does now. A failure or a reply whose ok is not "true" still leaves the previous years in place, because collectYears is only reached on the accepted path. A year with surrounding spaces is kept exactly as sent, since trimming is used only to decide blankness. Two numeric strings with the same value, such as "2015" and "02015", stay separate entries in their reply order.

A test should feed collectYears lists like the two examples above and check addList's order and the counts. It should also check that a null list and a list of only null years give empty collections, and that rowText gives the bare year when the count map is missing. On a device, tapping each row should still deliver the bare year to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the model years of one car series and reports the year the user picks. onCreateView reads
  * the "brand", "entity" and "title" arguments, shows the title with the logo hidden, and asks the
- * server for the series' models through getAutoMode. A successful reply refills addList with
- * years. Message 0 to mHandler then builds a YearsAdapter over addList and binds it to the list. A
- * row click passes brand, series and the year string to the SerItemClick listener, which has to be
- * set before any row is tapped.
+ * server for the series' models through getAutoMode. A successful reply refills addList with each
+ * distinct year once, newest first, and yearCounts with how many models carry each year. Message 0
+ * to mHandler then builds a YearsAdapter over both and binds it to the list; each row shows its
+ * year with that count. A row click passes brand, series and the bare year string to the
+ * SerItemClick listener, which has to be set before any row is tapped.
  */
 package com.evtetec.carstransporteruser.activity.departcar.fragment;
 
@@ -35,7 +36,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +58,15 @@
 
 	ArrayList<Country> countryList = new ArrayList<Country>();
 	/**
-	 * Years from the last accepted reply; each YearsAdapter holds this same list object, so it is
-	 * cleared and refilled in place rather than replaced.
+	 * Years from the last accepted reply, each once and newest first; each YearsAdapter holds this
+	 * same list object, so it is cleared and refilled in place rather than replaced.
 	 */
 	ArrayList<String> addList = new ArrayList<String>();
+	/**
+	 * How many models the last accepted reply listed for each year in addList; refilled together
+	 * with addList and, like it, shared with every YearsAdapter rather than replaced.
+	 */
+	HashMap<String, Integer> yearCounts = new HashMap<String, Integer>();
 	ArrayList<AutoMode> list = new ArrayList<AutoMode>();
 
 	public static interface SerItemClick {
@@ -75,15 +85,16 @@
 	}
 
 	/**
-	 * Message 0 is sent after addList is refilled; each one builds a fresh YearsAdapter over
-	 * addList and binds it, which also covers the first reply, when adapter is still null.
+	 * Message 0 is sent after addList and yearCounts are refilled; each one builds a fresh
+	 * YearsAdapter over both and binds it, which also covers the first reply, when adapter is
+	 * still null.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				adapter = new YearsAdapter(getActivity(), addList);
+				adapter = new YearsAdapter(getActivity(), addList, yearCounts);
 				serialListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				break;
@@ -141,22 +152,9 @@
 								}.getType();
 								ArrayList<AutoMode> list = new Gson().fromJson(
 										json.getString("res"), type);
-								addList.clear();
-								// collect each distinct consecutive year once
-								if (list.size() > 0) {
-									String first = list.get(0).getYear();
-									addList.add(first);
-									// For reply years 2015, 2015, 2016, 2015 the result is 2015,
-									// 2016, 2015: a year is added only when it differs from the
-									// row before it, so equal years that are not adjacent appear
-									// again.
-									for (int i = 0; i < list.size(); i++) {
-										if (!first.equals(list.get(i).getYear())) {
-											first = list.get(i).getYear();
-											addList.add(first);
-										}
-									}
-								}
+								// For reply years 2015, 2015, 2016, 2015 this gives 2016, 2015
+								// with counts 1 and 3.
+								collectYears(list);
 								mHandler.sendEmptyMessage(0);
 							}
 						} catch (JSONException e) {
@@ -170,14 +168,85 @@
 				});
 	}
 
+	/**
+	 * Refills addList with every distinct year of the reply once and yearCounts with how many
+	 * models carry it. Models whose year is null or blank are left out. Years made only of digits
+	 * come first, highest first; any other year follows them in the order it first appears.
+	 */
+	private void collectYears(List<AutoMode> models) {
+		addList.clear();
+		yearCounts.clear();
+		if (models == null) {
+			return;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			AutoMode mode = models.get(i);
+			if (mode == null) {
+				continue;
+			}
+			String year = mode.getYear();
+			if (year == null || year.trim().length() == 0) {
+				continue;
+			}
+			Integer count = yearCounts.get(year);
+			if (count == null) {
+				addList.add(year);
+				yearCounts.put(year, 1);
+			} else {
+				yearCounts.put(year, count + 1);
+			}
+		}
+		// Collections.sort is stable, so years that compare equal keep their reply order.
+		Collections.sort(addList, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				int left = yearValue(lhs);
+				int right = yearValue(rhs);
+				if (left < 0 && right < 0) {
+					return 0;
+				}
+				if (left < 0) {
+					return 1;
+				}
+				if (right < 0) {
+					return -1;
+				}
+				if (left == right) {
+					return 0;
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Numeric value of a year made only of the digits 0 to 9, or -1 for any other text, including
+	 * text too long to be a year.
+	 */
+	private int yearValue(String year) {
+		if (year.length() == 0 || year.length() > 9) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < year.length(); i++) {
+			char c = year.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	private void setListener() {
 		serialListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// adapter is assigned in mHandler; getItem returns the year string shown at the
-				// clicked row.
+				// adapter is assigned in mHandler; getItem returns the bare year of the clicked
+				// row, without the model count shown beside it.
 				String mMode = (String) adapter.getItem(position);
 				mSerItemClick.onSerItemClick(brand, entity, mMode);
 			}
@@ -192,10 +261,18 @@
 
 		private Context mContext;
 		private List<String> list = null;
+		/** Model count per year; when null, or when a year is missing from it, the row shows the bare year. */
+		private Map<String, Integer> counts = null;
 
 		public YearsAdapter(Context mContext, ArrayList<String> list) {
+			this(mContext, list, null);
+		}
+
+		public YearsAdapter(Context mContext, ArrayList<String> list,
+				Map<String, Integer> counts) {
 			this.mContext = mContext;
 			this.list = list;
+			this.counts = counts;
 		}
 
 		public void updateListView(List<String> list) {
@@ -218,7 +295,7 @@
 		/**
 		 * Rows are recycled: a new row inflates y_item_add and stores its ViewHolder as the tag, a
 		 * reused row takes the holder back from the tag, and either way only serial_name gets the
-		 * year text.
+		 * row text from rowText.
 		 */
 		public View getView(int position, View view, ViewGroup arg2) {
 			ViewHolder viewHolder = null;
@@ -233,10 +310,22 @@
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
-			viewHolder.serial_name.setText(mContent);
+			viewHolder.serial_name.setText(rowText(mContent));
 
 			return view;
 
+		}
+
+		/** The text of one row: the year, followed by its model count when one is known. */
+		private String rowText(String year) {
+			if (counts == null) {
+				return year;
+			}
+			Integer count = counts.get(year);
+			if (count == null) {
+				return year;
+			}
+			return year + " (" + count + ")";
 		}
 
 		final class ViewHolder {
